The ID-card camera screen sends every shot to OCR the instant the shutter fires. The user never sees the picture first. A blurred, glared or badly framed shot still costs a server round trip, overwrites the saved image, and usually comes back unreadable. Users should be able to look at the captured picture before anything is saved or sent, then either retake it or use it. Retaking, and pressing back while a picture is on screen, should return to the live preview rather than close the screen. Only a confirmed picture should be saved and recognized.

Today the JPEG callback in takePicture does three things right away. It calls c.startPreview(), clears capturing, and hands the bytes to recognize. recognize writes them to img.jpg in the image directory and starts the ID-card OCR request. The live preview comes back at once, so the user never sees what was captured. The first sign of a bad shot is a failed or useless OCR result. A shaky first attempt costs a network request and replaces the last saved picture unless saving it fails.

The fix is a review state between capture and recognition. After the callback, the camera has already stopped its preview, and the Camera API keeps showing the last frame on the surface. I can simply not restart it. The captured image then stays on screen for free, with no need to decode the JPEG into a bitmap or add an ImageView over CameraPreview. I considered a bitmap overlay. It would cost memory, need rotation handling for the JPEG orientation, and show an image that may not match the preview geometry. The frozen frame is exactly what the user just aimed at.

The state lives in one new field, pendingJpeg. It holds the captured bytes while the user decides, and it is null while the live preview runs. I keep it separate from capturing. capturing still covers the short window between the tap and the callback, and pendingJpeg covers the window between the callback and the user's choice. The shutter guard becomes "capturing or pendingJpeg is not null". The shutter is hidden during review anyway, so the extra check only guards against stray calls.

The controls are still built in code, in the screen's existing style. The shutter block already sets text, size 18, white colour, padding 60/30/60/90 and a bottom gravity. I move that into a small helper that adds a bottom-aligned TextView with a given horizontal gravity and click listener. The shutter uses it with CENTER_HORIZONTAL, so it looks and sits as before. "重拍" uses START and "使用照片" uses END, and both start out GONE. That needs the View import. shutter, retake, confirm and hint become fields so one method can flip them. The hint keeps its existing text, "请将身份证人像面放入框内", for the live state, held in a constant. During review it reads "请确认身份证信息清晰完整".

setReviewing(boolean) is the one place that switches the screen between modes. It shows the shutter or the two review buttons and sets the hint. showLivePreview clears pendingJpeg and restarts the preview. It first fetches preview.getCamera() and skips startPreview when that is null, the same condition takePicture already checks. Then it calls setReviewing(false). Keeping the visibility logic in one spot means no path can leave the buttons out of step with pendingJpeg.

Shake listening needs some thought. A shake refocuses the preview, which only makes sense while it runs. The callback therefore calls preview.stopShakeListening() when it enters review, and retake() restarts listening after showLivePreview. onPause already stops listening and onResume already starts it, so those two stay as they are. If the JPEG callback arrives after onPause, stopShakeListening runs a second time. That is probably harmless, since onPause calls it just as plainly.

Confirming takes the bytes out of pendingJpeg, returns to the live preview through retake(), and only then calls recognize. This keeps the reason the old callback restarted the preview: a failed read can be retried with a new shot. It also means a second quick tap on "使用照片" finds pendingJpeg null and returns, so one picture cannot go to OCR twice. On success, recognize still opens ScanCallBackActivity and calls finish(). The live preview behind it does not matter. recognize itself keeps working on the in-memory bytes, so confirm only has to pass them along.

Back handling changes only inside review. With pendingJpeg set, onBackPressed acts like "重拍" and returns. Otherwise it falls through to super.onBackPressed(), so leaving from the live preview behaves as before. ScanIdCardActivity still opens the screen through start4, which I leave unchanged.

Pause and resume need care. If the user leaves while a picture is under review, CameraPreview probably reopens or restarts the camera when its surface comes back. The buttons would then claim a frozen picture while a live image shows. onResume already resets capturing. I add that when pendingJpeg is set, showLivePreview() runs before the existing startShakeListening() call, which drops the stale picture and shows the shutter again. Calling startPreview on a camera that is already previewing should be harmless, but whether CameraPreview restarts the preview by itself still has to be checked on a device. The null check covers the case where it has not reopened the camera yet.

Two concrete paths compare the old and new lines. First, the user taps "拍照" once and the callback delivers, say, a 180 KB JPEG. Under the present lines the preview restarts at once, img.jpg is overwritten with those bytes, and the Base64 request goes out without any further input. Under the new lines the preview stays frozen and the hint reads "请确认身份证信息清晰完整". "重拍" and "使用照片" appear, the shutter hides, and nothing is written or sent. Tapping "使用照片" brings the live preview back, then writes img.jpg and sends the same request as before.

Second, the user taps "拍照" and then "重拍". Before, there was no such choice: that shot had already replaced img.jpg and gone to the server. Now pendingJpeg becomes null, the preview restarts, shake listening resumes, and img.jpg still holds whatever it held before.

A few comments become false and have to follow. The file header says the callback restarts the preview and that recognize then saves and sends. The class doc says the shutter saves the picture and sends it. In recognize, "Every capture overwrites the same img.jpg" should now say every confirmed picture, since rejected shots never reach the disk. The comment in the callback now explains that the preview stays frozen for review and why shakes are ignored.

A test, most likely instrumented or Robolectric with a stubbed camera, should cover these cases. After the JPEG callback, the shutter is gone, both review buttons show, and no OCR request exists. "重拍" restores the shutter and leaves the image directory untouched. "使用照片" sends exactly one request even when tapped twice. Back during review keeps the activity open while back in live mode finishes it. Pausing and resuming during review returns to the shutter with no picture pending.

What stays fixed matters as much. The request payload is still the unwrapped Base64 of the raw JPEG bytes and the file name is still img.jpg. The toasts "相机不可用" and "图片保存失败" and the success path to ScanCallBackActivity are unchanged, so the server and any code reading the saved image see the same format as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen in code: a CameraPreview under a corner-frame overlay, a hint and a shutter
- * label. Shake listening runs only between onResume and onPause. A shutter tap takes one JPEG at a
- * time, and the callback restarts the preview. recognize then writes the bytes to the image
- * directory and sends them to the ID-card OCR request as unwrapped Base64. On success it passes
- * the returned user info to ScanCallBackActivity and closes.
+ * label. Shake listening runs only between onResume and onPause, and not while a picture is under
+ * review. A shutter tap takes one JPEG at a time and freezes the preview on it; the user then
+ * retakes it or uses it. Using it restarts the preview, and recognize writes the bytes to the
+ * image directory and sends them to the ID-card OCR request as unwrapped Base64. On success it
+ * passes the returned user info to ScanCallBackActivity and closes.
  */
 package com.user.baiyaohealth.ui.mine;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,9 +37,9 @@
 import java.io.IOException;
 
 /**
- * Camera preview behind an ID-card frame; a shake refocuses. The shutter saves the picture as
- * ConfigStore.imageDir + "img.jpg", sends it to OCR and opens ScanCallBackActivity with what the
- * server read.
+ * Camera preview behind an ID-card frame; a shake refocuses. The shutter freezes the preview on the
+ * picture for review. Once the user confirms it, it is saved as ConfigStore.imageDir + "img.jpg",
+ * sent to OCR, and ScanCallBackActivity opens with what the server read.
  */
 public class CameraPreviewActivity extends AppCompatActivity {
     private CameraPreview preview;
@@ -45,6 +47,17 @@
      * Set while a picture is being taken, so a second tap before the JPEG callback does nothing.
      */
     private boolean capturing;
+    /**
+     * The JPEG waiting for the user to retake or use it; null while the live preview is shown.
+     */
+    private byte[] pendingJpeg;
+    private TextView hint;
+    private TextView shutter;
+    private TextView retake;
+    private TextView confirm;
+
+    private static final String HINT_LIVE = "请将身份证人像面放入框内";
+    private static final String HINT_REVIEW = "请确认身份证信息清晰完整";
 
     public static void start4(Context context) {
         context.startActivity(new Intent(context, CameraPreviewActivity.class));
@@ -60,21 +73,32 @@
         preview = new CameraPreview(this);
         root.addView(preview);
         root.addView(new CameraCornerView(this));
-        TextView hint = new TextView(this);
-        hint.setText("请将身份证人像面放入框内");
+        hint = new TextView(this);
+        hint.setText(HINT_LIVE);
         hint.setTextColor(Color.WHITE);
         hint.setPadding(0, 120, 0, 0);
         root.addView(hint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
-        TextView shutter = new TextView(this);
-        shutter.setText("拍照");
-        shutter.setTextSize(18);
-        shutter.setTextColor(Color.WHITE);
-        shutter.setPadding(60, 30, 60, 90);
-        shutter.setOnClickListener(v -> takePicture());
-        root.addView(shutter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
+        shutter = addBottomButton(root, "拍照", Gravity.CENTER_HORIZONTAL, v -> takePicture());
+        retake = addBottomButton(root, "重拍", Gravity.START, v -> retake());
+        confirm = addBottomButton(root, "使用照片", Gravity.END, v -> confirm());
+        // The review buttons appear only while a taken picture waits for the user's choice.
+        retake.setVisibility(View.GONE);
+        confirm.setVisibility(View.GONE);
         setContentView(root);
+    }
+
+    private TextView addBottomButton(FrameLayout root, String text, int horizontalGravity,
+            View.OnClickListener listener) {
+        TextView button = new TextView(this);
+        button.setText(text);
+        button.setTextSize(18);
+        button.setTextColor(Color.WHITE);
+        button.setPadding(60, 30, 60, 90);
+        button.setOnClickListener(listener);
+        root.addView(button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, horizontalGravity | Gravity.BOTTOM));
+        return button;
     }
 
     @Override
@@ -83,6 +107,11 @@
         // Reset on resume so a capture cut short by leaving the screen cannot keep the shutter
         // blocked.
         capturing = false;
+        // A picture left under review when the screen was hidden is dropped, so the buttons match
+        // the live preview the screen comes back to.
+        if (pendingJpeg != null) {
+            showLivePreview();
+        }
         preview.startShakeListening();
     }
 
@@ -91,6 +120,16 @@
         super.onPause();
         // Stopped in onPause so shakes are not watched while the screen is hidden.
         preview.stopShakeListening();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a picture is under review, back returns to the live preview instead of closing.
+        if (pendingJpeg != null) {
+            retake();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void takePicture() {
@@ -100,17 +139,58 @@
             ToastUtils.showMessage("相机不可用");
             return;
         }
-        if (capturing) {
+        if (capturing || pendingJpeg != null) {
             return;
         }
         capturing = true;
         // The shutter and raw callbacks are null, so only the compressed JPEG bytes arrive here.
         camera.takePicture(null, null, (data, c) -> {
-            // The preview stops after a picture; it restarts so a failed read can be retried.
-            c.startPreview();
+            // The preview stops after a picture and stays frozen on it while the user decides
+            // whether to use it. Shakes would only refocus a stopped preview, so they are ignored.
             capturing = false;
-            recognize(data);
+            pendingJpeg = data;
+            preview.stopShakeListening();
+            setReviewing(true);
         });
+    }
+
+    /**
+     * Drops the picture under review and goes back to the live preview.
+     */
+    private void retake() {
+        showLivePreview();
+        preview.startShakeListening();
+    }
+
+    /**
+     * Sends the picture under review to OCR. The screen returns to the live preview first, so a
+     * failed read can be retried with a new picture and a second tap cannot send the same one
+     * twice.
+     */
+    private void confirm() {
+        byte[] jpeg = pendingJpeg;
+        if (jpeg == null) {
+            return;
+        }
+        retake();
+        recognize(jpeg);
+    }
+
+    private void showLivePreview() {
+        pendingJpeg = null;
+        Camera camera = preview.getCamera();
+        // Without a camera there is no preview to restart; the next shutter tap reports it.
+        if (camera != null) {
+            camera.startPreview();
+        }
+        setReviewing(false);
+    }
+
+    private void setReviewing(boolean reviewing) {
+        shutter.setVisibility(reviewing ? View.GONE : View.VISIBLE);
+        retake.setVisibility(reviewing ? View.VISIBLE : View.GONE);
+        confirm.setVisibility(reviewing ? View.VISIBLE : View.GONE);
+        hint.setText(reviewing ? HINT_REVIEW : HINT_LIVE);
     }
 
     private void recognize(byte[] jpeg) {
@@ -118,8 +198,8 @@
         // The mkdirs result is not checked. A directory that could not be made shows up as the
         // IOException below.
         dir.mkdirs();
-        // Every capture overwrites the same img.jpg. try-with-resources closes the stream even
-        // when the write fails.
+        // Every confirmed picture overwrites the same img.jpg; retaken ones are never written.
+        // try-with-resources closes the stream even when the write fails.
         try (FileOutputStream out = new FileOutputStream(new File(dir, "img.jpg"))) {
             out.write(jpeg);
         } catch (IOException e) {
